The address book always draws every saved contact, one row after another, inside a scrolling column. Once somebody has more than a screenful, reaching the right Call or Remove button means scrolling and reading every row. Let the user narrow the saved contacts by typing part of a name or user code, ignoring case and word order. Say how many contacts are showing, say so when nothing matches, and make it one tap to get the whole list back. A contact that has just been saved must not stay hidden by earlier narrowing. With nothing typed, all contacts appear in today's order.

The saved contacts are drawn by a plain loop over state.contacts, and each pass produces a row with the name, the user code, a Call button and a Remove button. Nothing stands between the list and the screen, so the only way to reach a contact is to scroll the column, which already carries the active-call panel and the entry fields. With three contacts that is fine. With forty it is slow, and it puts many identical Remove buttons under the thumb on the way to the one row that matters.

What I want is a text field above the rows that decides which of them are drawn. The text belongs on this screen and not in the view model, because it changes nothing about the contacts and no other part of a call depends on it. The contact name is already kept here with rememberSaveable, so a second value of the same kind fits the way the screen works and is restored in the same way. The alternative is to route it through FoundationUiState, as the user code is, but that would widen the shared state for something only this list uses.

For matching, I split the typed text into words and require each word to occur in the name or in the user code, ignoring case. A single substring test would be shorter, but it would fail when somebody types the words in a different order, or a bit of the name followed by a bit of the code. Both values are already displayed in the row, so a match can always be explained by what the user sees. The helper takes the two strings and not the contact itself, so it needs no knowledge of the contact type.

Take three contacts in this order: "Front desk" with code AB12, "Home office" with code EF34, and "Desk repairs" with code GH56. The present loop draws all three whatever the user is looking for. With "desk" typed, the new lines keep the first and the third, in that order, and the line under the field reads "Showing 2 of 3". With "office ef" typed, the first word is found in the name and the second in the code EF34, so only "Home office" remains and the line reads "Showing 1 of 3".

Empty input needs care, because it is the state everybody starts in. A blank filter yields no words at all, and a check over no words is true for every contact, so the complete list is drawn in its existing order. Text made only of spaces behaves the same way, and I show the count line only when the text is not blank, so a stray space does not announce a narrowing that is not happening. The Clear button follows a slightly different rule: it appears as soon as the field holds any character, since a space is still something to wipe.

There are now two different reasons for an empty list, and they need different words. "No contacts saved" stays for an address book that really is empty, and in that case I leave the filter field out, because there is nothing to search. When contacts exist but none match, the screen says "No contacts match". Reusing the first message there would suggest that the contacts were gone, which is a nasty thing to read on a screen with Remove buttons.

Saving interacts with this in a way that is easy to miss. If "desk" is still typed and the user saves a contact called "Workshop", the new row would be filtered out and the save would look as though it had failed. So the save button also empties the filter after calling saveContact. That happens even if the save is refused, since the button gets no answer from that call here; any refusal is probably reported through state.contactError, which is drawn regardless. Losing a few typed letters then is a small price. The arguments passed to saveContact stay as they are.

Removing goes the other way: I leave the filter alone. Somebody clearing out several related contacts wants the narrowed list to stay put while they work through it, and when the last match goes, the screen says that nothing matches, with Clear right above. The Remove and Call buttons still pass the contact's own user code, not a position in the list, so drawing fewer rows cannot make a button act on the wrong contact.

I compute the narrowed list directly during composition and do not remember it. It is a few string searches per contact over a list held in memory, and a remembered result would need the right keys to avoid showing removed contacts. The screen is built from MainActivity with the state, the call state and the view model, and neither the constructor nor invoke changes shape, so that line keeps working. The header comment does need mending, because it says that every action goes straight to the view model and names only the contact name as local state.

A test should pin down the matching first: blank and spaces-only text keep everything, case is ignored, words match in either order, and a word found in neither value hides the contact. On the screen itself, I would check that the order is kept, that the two empty messages are not confused, that Clear brings every row back, and that pressing Save contact with a filter typed leaves the field empty. It is also worth checking that Remove on a narrowed list passes the user code of the row that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the address book screen as a callable object. invoke lays out the active-call panel, the
- * name and user-code fields and the saved contacts, and every action goes straight to
- * CallViewModel. The contact name is local saveable state. The user-code field reads
+ * name and user-code fields and the saved contacts with a filter over them. Calling, saving and
+ * removing go straight to CallViewModel. The contact name and the filter text are local saveable
+ * state, and the filter only decides which contacts are drawn. The user-code field reads
  * state.peerUserCode and writes through setPeerUserCode, so it reflects the view model's value.
  * The state objects are fixed at construction, so the screen shows the values it was built with.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,8 @@
 	operator fun invoke(padding: PaddingValues) {
 		// Nothing here clears the name after a save, so it stays in the field until it is edited.
 		var name by rememberSaveable { mutableStateOf("") }
+		var contactFilter by rememberSaveable { mutableStateOf("") }
+		val shownContacts = state.contacts.filter { matchesFilter(it.name, it.userCode, contactFilter) }
 		Column(
 			modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 18.dp)
 				.verticalScroll(rememberScrollState()),
@@ -65,13 +69,41 @@
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 				// Save and Call code both read the user code from state rather than a local copy,
 				// so they act on the value the view model holds after setPeerUserCode.
-				Button(onClick = { viewModel.saveContact(name, state.peerUserCode) }) { Text("Save contact") }
+				Button(
+					onClick = {
+						viewModel.saveContact(name, state.peerUserCode)
+						// A filter left in place could hide the contact that was just saved.
+						contactFilter = ""
+					}
+				) { Text("Save contact") }
 				OutlinedButton(onClick = { viewModel.stageCallTo(state.peerUserCode) }) { Text("Call code") }
 			}
 			state.contactError?.let { ErrorText(it) }
 			state.callError?.let { ErrorText(it) }
-			if (state.contacts.isEmpty()) Text("No contacts saved")
-			for (contact in state.contacts) {
+			if (state.contacts.isEmpty()) {
+				Text("No contacts saved")
+			} else {
+				OutlinedTextField(
+					value = contactFilter,
+					onValueChange = { contactFilter = it },
+					label = { Text("Find a contact") },
+					singleLine = true,
+					trailingIcon = {
+						if (contactFilter.isNotEmpty()) {
+							TextButton(onClick = { contactFilter = "" }) { Text("Clear") }
+						}
+					},
+					modifier = Modifier.fillMaxWidth()
+				)
+				if (contactFilter.isNotBlank()) {
+					Text(
+						if (shownContacts.isEmpty()) "No contacts match"
+						else "Showing ${shownContacts.size} of ${state.contacts.size}",
+						style = MaterialTheme.typography.bodySmall
+					)
+				}
+			}
+			for (contact in shownContacts) {
 				Row(
 					modifier = Modifier.fillMaxWidth(),
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,4 +121,13 @@
 			}
 		}
 	}
+
+	// Every word of the filter has to occur in the name or in the user code, in any order and
+	// ignoring case. A blank filter has no words, so it lets every contact through.
+	private fun matchesFilter(contactName: String, userCode: String, filterText: String): Boolean {
+		val words = filterText.split(' ').filter { it.isNotBlank() }
+		return words.all { word ->
+			contactName.contains(word, ignoreCase = true) || userCode.contains(word, ignoreCase = true)
+		}
+	}
 }
